The rating prompt is too pushy. Until the user votes, it appears on every eighth launch, forever. "Later" changes nothing, and neither does closing the dialog, so the same person is asked again and again at the same pace. It can also appear on the very first day after install, before anyone has formed an opinion of the app. The prompt should wait until the app has been installed for a few days, and each prompt left unanswered should push the next one further out, up to a limit. Voting or declining must still stop the prompts for good, and the About screen's rate action must work as before.

Today trackLaunch reads "times_launched" from the preferences it is given and shows the rating dialog only when the stored value is exactly 7. It then resets the value to zero, and the pre-increment at the end stores 0 instead of 8. Every other call stores the value read plus one. The result is a fixed cycle: the dialog appears on every eighth call until "voted" becomes true, and only two things set "voted". One is the "nope" button through markVoted. The other is a successful rateApp.

The "later" button is built with a null listener, so choosing it records nothing. Dismissing the dialog also records nothing. The cycle simply starts over. Nothing looks at how long the app has been installed either, so a user who opens the app eight times on day one is asked to rate it on day one. Both are weaknesses in how the prompt is paced, not in how voting is stored.

I want two gates in front of the dialog. The first is an interval that grows with every prompt already shown: 8 launches for the first, then 16, then 32, and then a cap of 64. The second is a minimum install age of three days, measured from the package's firstInstallTime. The dialog shows only when both gates pass.

The interval has to depend on how many prompts were shown, which means storing a second counter. I add "rate_times_shown" to the same SharedPreferences that trackLaunch already uses. The existing keys "voted" and "times_launched" keep their meaning, so data saved by the current version stays valid. A user who is mid-cycle with, say, 5 stored simply continues from 5.

I considered counting a postponement only when "later" is pressed, since that button is the obvious hook. But that would leave dismissal, by back press or touching outside, at the old fixed pace. I cannot tell from here whether the dialog builder reports dismissal at all, so attaching a listener for it would be guesswork.

Counting at the moment the dialog is shown covers every outcome with no guessing. "Nope" and a successful "rate" end the prompts through "voted" anyway, so only "later", dismissal and a failed "rate" are left, and all of them should back off. The increment therefore goes into the same write that resets "times_launched" to zero. The "later" button keeps its null listener.

The trigger condition changes from equality to "newLaunchCount >= launchesBeforePrompt(timesShown) - 1". For timesShown of 0 the threshold is 7, which matches today's check when the install is old enough. The switch to greater-or-equal matters because of the install-age gate. While the app is younger than three days, the count keeps growing past 7, and an equality test would then miss the threshold until the stored value wrapped around, which effectively means never. With greater-or-equal, the first launch after the install is old enough shows the dialog, however high the count went.

For the interval I use a small loop that doubles from LAUNCHES_BEFORE_RATE and stops at MAX_LAUNCHES_BEFORE_RATE, then clamps with Math.min. A shift by timesShown would overflow if a value ever grew large. The loop also treats a negative stored value as zero shown, which gives 8. The values are 0 gives 8, 1 gives 16, 2 gives 32, and 3 or more gives 64.

For install age I take the same route that showNewVersionDialog already uses: getPackageManager().getPackageInfo(getPackageName(), 0) and firstInstallTime. trackLaunch is static and receives a Context, so the lookup goes in a static helper that takes it. If the lookup throws NameNotFoundException, I log it with Logger.logError and return true. The launch count then decides alone, because a missing install time should never silence the prompt forever.

If the clock is set behind the install time, the age is negative and the gate stays closed until the clock catches up. That only delays the prompt. The three days are written as TimeUnit.DAYS.toMillis(3), which needs an import of java.util.concurrent.TimeUnit from the standard library.

markVoted now also removes "times_launched" and "rate_times_shown" in the same edit as setting "voted". Once "voted" is true, trackLaunch reads neither counter again, so they are dead data. This is the only effect rateApp's callers can observe, and the About screen's call to rateApp still just opens the market listing and records the vote on success. The signatures of rateApp, trackLaunch and markVoted stay unchanged, and so does the order of buttons and texts in the dialog. If rateApp fails with ActivityNotFoundException, nothing is recorded as before, but that prompt was already counted as shown, so the next attempt waits for the longer interval.

Here is a first example: a fresh install opened eight times on its first day. Under the present lines the eighth call reads 7, shows the dialog and stores 0. Under the new lines the eighth call reads 7 and passes the count gate, but the install is younger than three days, so no dialog appears and 8 is stored. Calls keep storing 9, 10 and so on. On the first call after day three, the read value, say 12, is at least 7, so the dialog shows. "times_launched" goes to 0 and "rate_times_shown" to 1.

A second example continues from there with an install older than three days. The user picks "later". Under the present lines the next dialog comes on the eighth call after that. Under the new lines the threshold is 16 - 1 = 15, so it comes on the sixteenth call. After that one is left unanswered, the next comes on the thirty-second. From the fourth prompt onward every sixty-fourth call shows it.

The doc comment on trackLaunch currently describes the fixed "0, 1, … 7" cycle and "every eighth call", and that would become false, so I rewrite it to describe the growing interval and the install-age gate. The comment on the reset line, "Incremented below, so the stored count starts over at zero", stays true because newLaunchCount is still set to -1 before the pre-increment. I add a short comment explaining why the shown count is bumped when the dialog appears rather than on "later".

A test with fake SharedPreferences should pin down several things. With an old install and nothing stored, the first dialog comes on the eighth call. The second comes sixteen calls later, and the interval stops at sixty-four. A young install never shows the dialog however many calls are made, yet shows it on the first call once the install age passes. markVoted leaves "voted" true and both counters absent, and trackLaunch then writes nothing. launchesBeforePrompt can be checked directly for 0, 1, 2, 3, 10 and a negative input.

@@ -31,8 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DonationController {
+
+    /**
+     * Launches needed before the first rating prompt; every prompt that has been shown doubles
+     * the wait for the next one, up to MAX_LAUNCHES_BEFORE_RATE.
+     */
+    private static final int LAUNCHES_BEFORE_RATE = 8;
+
+    private static final int MAX_LAUNCHES_BEFORE_RATE = 64;
+
+    /**
+     * The rating prompt is never shown before the app has been installed for this long.
+     */
+    private static final long MIN_INSTALL_AGE_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Cleared by release(), so methods that build dialogs or touch preferences must not run after
@@ -134,14 +148,20 @@
     }
 
     /**
-     * Counts launches until the user has voted. The stored count goes 0, 1, … 7 on successive
-     * calls; the call that reads 7 shows the rating dialog and the count starts over, so the
-     * dialog appears on every eighth call.
+     * Counts launches until the user has voted. The stored count grows by one on every call; a
+     * call that reads at least one less than the current interval, made when the app has been
+     * installed for MIN_INSTALL_AGE_MS or longer, shows the rating dialog and the count starts
+     * over. The first interval is LAUNCHES_BEFORE_RATE, so on an old enough install the first
+     * dialog appears on the eighth call; each dialog shown doubles the interval for the next one,
+     * up to MAX_LAUNCHES_BEFORE_RATE, so a user who picks "later" or dismisses it is asked less
+     * and less often.
      */
     public static void trackLaunch(final Context context, final SharedPreferences prefs) {
         if (!prefs.getBoolean("voted", false)) {
             int newLaunchCount = prefs.getInt("times_launched", 0);
-            if (newLaunchCount == 7) {
+            int timesShown = prefs.getInt("rate_times_shown", 0);
+            if (newLaunchCount >= launchesBeforePrompt(timesShown) - 1
+                    && isInstalledLongEnough(context)) {
                 new com.yarolegovich.a.e(context)
                         .b(R.string.rate_title)
                         .c(R.drawable.ic_star_border_white_36dp)
@@ -164,7 +184,11 @@
                             }
                         })
                         .b();
-                prefs.edit().putInt("times_launched", 0).apply();
+                // Counted when shown rather than on "later", so a dismissed dialog backs off too
+                prefs.edit()
+                        .putInt("times_launched", 0)
+                        .putInt("rate_times_shown", timesShown + 1)
+                        .apply();
                 // Incremented below, so the stored count starts over at zero
                 newLaunchCount = -1;
             }
@@ -174,7 +198,12 @@
     }
 
     private static void markVoted(SharedPreferences prefs) {
-        prefs.edit().putBoolean("voted", true).apply();
+        // Once voted the counters are never read again, so they are dropped in the same write.
+        prefs.edit()
+                .putBoolean("voted", true)
+                .remove("times_launched")
+                .remove("rate_times_shown")
+                .apply();
     }
 
     static void rateFromDialog(final Context context, final SharedPreferences prefs) {
@@ -193,6 +222,34 @@
             markVoted(prefs);
         } catch (ActivityNotFoundException e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Launches to wait before the next rating prompt: 8 before the first, then 16, 32 and from
+     * then on 64.
+     */
+    private static int launchesBeforePrompt(int timesShown) {
+        int launches = LAUNCHES_BEFORE_RATE;
+        for (int i = 0; i < timesShown && launches < MAX_LAUNCHES_BEFORE_RATE; i++) {
+            launches *= 2;
+        }
+        return Math.min(launches, MAX_LAUNCHES_BEFORE_RATE);
+    }
+
+    /**
+     * True when the app was first installed at least MIN_INSTALL_AGE_MS ago. If the install time
+     * cannot be read the error is logged and true is returned, so the launch count alone decides.
+     */
+    private static boolean isInstalledLongEnough(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long installedFor = System.currentTimeMillis() - packageInfo.firstInstallTime;
+            return installedFor >= MIN_INSTALL_AGE_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e);
+            return true;
         }
     }
 
